A surface can carry a texture transform: readFloats animates it and renderers read it through getTexture. Outside code has no way to give a surface one or take it away. The field is only filled by subclasses or by copying another surface.

Comparing two surfaces that both carry a transform is also unfinished. isSameAs reports "unimplemented" and then ignores the transforms, so surfaces whose transforms may differ can still count as the same.

Wanted: callers can set and remove a transform, and the surface keeps its own copy of it. isSameAs must give a defined, conservative answer that subclasses can refine.

The surface keeps a protected Transform field named texture. The copy constructor fills it with ObjectCopier.copyOf(original.texture), so every copy owns a separate transform. getTexture hands the field out, and readFloats passes animation properties to AnimFactory.applyVector whenever the field is not null and super.readFloats has not handled them. The other half of the lifecycle is missing. No public method installs or removes a transform, so code outside subclasses cannot attach one to a surface the context created. The renderer already casts getTexture() to RotatableTransform, which shows the transform is a real part of drawing.

The second weakness sits in isSameAs. The first check returns false when exactly one side has a transform, which is correct. When both sides have one, the code calls Log2.failUnimplemented("Tex2D", "isEqual") and falls through to the field-by-field comparison. If that call only logs, two surfaces with different transforms but equal material, offsets, blend, depth, colour and mirrored flag compare as the same, and hashOf returns 0 for them. If it throws, surfaces with transforms cannot be compared at all. Either way, the answer for the both-present case is not one anyone chose.

I want a setter that matches how the copy constructor already treats the field: the surface holds its own copy. setTexture(Transform t) stores ObjectCopier.copyOf(t) for a non-null argument and clears the field for null. Taking a copy means readFloats animating this surface's transform never changes a transform the caller keeps or shares with another surface. Storing the reference directly would be cheaper, but it would make setTexture behave differently from copying a surface. Two surfaces set from the same transform would then animate each other.

I handle null explicitly instead of passing it to ObjectCopier. The copy constructor probably passes null through copyOf for surfaces without a transform, so copyOf likely accepts it. Even so, an explicit branch makes "null removes the transform" part of the method's contract, not a side effect of the copier. I also add hasTexture, so callers can ask whether a transform is present without pulling the object out through getTexture.

setTexture does not set dirty. getRenderState passes findOrCreate the material, the two offsets, the three blend bytes, the mirrored flag and a constant 1, and the transform is not among them. Marking the surface dirty would force another findOrCreate call with the same inputs and gain nothing. The transform is read from the surface at draw time by the renderer, not baked into the device state.

For isSameAs I move the texture decision into a protected method, isTextureSameAs(Surface2 other), and isSameAs returns false when that method says no. The file cannot compare Transform contents itself. The only calls on transforms here are ObjectCopier.copyOf and AnimFactory.applyVector, and neither compares anything. So the base method uses what every object has. Identical references match, a missing transform on exactly one side does not match, and two present transforms match when equals says so.

If Transform defines value equality, this compares values. If it does not, equals falls back to identity. Then two separately copied transforms never match, and the surfaces count as different. That direction is the safe one. Wrongly treating two surfaces as distinct at worst costs a merge that could have happened. Wrongly treating them as the same would draw one with the other's transform. A subclass such as the GL texture-environment surface probably knows its concrete transform type and can override isTextureSameAs with a real comparison.

The both-absent and one-absent cases keep their current behaviour. With both fields null the reference check returns true, as the old code fell through to the other fields. With exactly one null the method returns false, as the old first check did. Only the both-present case changes, and that case is what the task is about.

Take two surfaces where B was made from A through the copy constructor and A had a transform. Under the present lines, B.isSameAs(A) calls failUnimplemented. If that returns normally, the result is true, because every other field was copied unchanged. Under the new lines, isTextureSameAs compares two distinct Transform objects. The result is whatever Transform.equals reports for a fresh copy, which is probably false unless the type implements value equality. Now take two surfaces without transforms and identical settings. Both versions return true and hashOf gives 0.

A second example involves the setter. A caller does s.setTexture(t) and then changes t. The surface's transform stays as it was, because it is a copy. Afterwards s.getTexture() != t, while s.hasTexture() is true. s.setTexture(null) makes getTexture() return null and hasTexture() return false. From then on readFloats goes down the texture-null branch, sets handled to false, and only property 18 is still recognised there.

One edge case matters for callers. The renderer casts the result of getTexture to RotatableTransform. A caller who installs a plain Transform of another kind would cause a cast failure at draw time. ObjectCopier probably preserves the runtime type of what it copies, so passing the right kind is enough. I note that the argument must be the kind the renderer expects, but I do not add a check, since this class does not know which renderer will draw it.

Nothing else in the file has to change for this. The copy constructor already copies the transform. onDispose does not own the transform through References, so there is nothing to release. getRenderState stays untouched because the transform is not part of the lookup. The class comment and the field's comment do need updating: the header should mention that the texture is an owned copy and that isSameAs compares it through an overridable hook. The note above isSameAs should state the rule for transforms. The Log2 import stays; failUnimplemented is simply no longer reached from this method.

A test should pin down several things. setTexture stores a copy, not the argument. setTexture(null) clears the field, and hasTexture follows it. Neither call changes the render state a following getRenderState returns. Surfaces with one transform missing never compare the same, and surfaces with no transforms and equal settings still do. Two surfaces holding the very same transform object compare the same. A subclass that overrides isTextureSameAs to return true sees isSameAs decided by the remaining fields, which proves the hook is really consulted.

@@ -5,6 +5,9 @@
  * and adds a reference to the new one. The copy constructor shares the original's state with its
  * own added reference, so each surface releases its own in onDispose. isSameAs and hashOf compare
  * the settings directly rather than through the render state.
+ * An optional texture transform can be given with setTexture; the surface always keeps its own
+ * copy of it, and isSameAs decides about transforms through isTextureSameAs, which subclasses may
+ * refine for the transform type they use.
  */
 package com.nornetor.render.node;
 
@@ -43,6 +46,11 @@
      protected byte blendZ;
      protected byte depth;
      protected int color;
+     /**
+      * Optional texture transform, null when the surface has none. The surface holds its own copy,
+      * taken through ObjectCopier by setTexture and by the copy constructor, so animating it through
+      * readFloats never changes a transform that a caller or another surface still holds.
+      */
      protected Transform texture;
 
      /**
@@ -108,17 +116,38 @@
           }
      }
 
+     /**
+      * Texture transforms are compared through isTextureSameAs first; when that says no, the
+      * surfaces are not the same whatever their other settings are.
+      */
      public boolean isSameAs(Surface2 other)
      {
-          if (this.texture == null != (other.texture == null))
+          if (!isTextureSameAs(other))
           {
                return false;
           }
-          if ((this.texture != null) && (other.texture != null))
-          {
-               Log2.failUnimplemented("Tex2D", "isEqual");
-          }
           return (this.material == other.material) && (this.texX == other.texX) && (this.texY == other.texY) && (this.blendX == other.blendX) && (this.blendY == other.blendY) && (this.blendZ == other.blendZ) && (this.depth == other.depth) && (this.color == other.color) && (this.mirrored == other.mirrored);
+     }
+
+     /**
+      * Decides whether the texture transforms of this surface and other count as equal for
+      * isSameAs. Two absent transforms match, and an absent transform never matches a present one.
+      * Two present transforms match when they are the same object or when equals says so, so a
+      * transform type without value equality only matches itself; separately copied transforms
+      * then keep their surfaces apart rather than merging them wrongly. Subclasses that know their
+      * transform type may compare it more precisely.
+      */
+     protected boolean isTextureSameAs(Surface2 other)
+     {
+          if (this.texture == other.texture)
+          {
+               return true;
+          }
+          if ((this.texture == null) || (other.texture == null))
+          {
+               return false;
+          }
+          return this.texture.equals(other.texture);
      }
 
      @Override
@@ -253,9 +282,36 @@
           return this.renderState;
      }
 
+     /**
+      * The surface's own texture transform, or null when it has none. Renderers may expect a
+      * particular transform kind here, so setTexture should be given that kind.
+      */
      public final Transform getTexture()
      {
           return this.texture;
+     }
+
+     /**
+      * Gives the surface its own copy of t as texture transform, or removes the transform when t
+      * is null. Later changes to t do not reach the surface, and animation through readFloats only
+      * changes the copy. The render state lookup does not use the transform, so dirty is left as
+      * it is.
+      */
+     public void setTexture(Transform t)
+     {
+          if (t == null)
+          {
+               this.texture = null;
+          }
+          else
+          {
+               this.texture = ((Transform)ObjectCopier.copyOf(t));
+          }
+     }
+
+     public final boolean hasTexture()
+     {
+          return this.texture != null;
      }
 
      public void setMirrored(boolean b)
